The corporation property lookup accepts input that can never name a real property and answers with empty or misleading output instead of an error. A property code that is not in the master gives back an output with no property at all, so every caller has to check for a missing result. A corporation or property code made only of spaces passes validation. A blank corporation code then comes back as the master default tagged with that blank code. All of these should fail with the same invalid-parameter error the service already raises for missing codes.

The service answers one question: what value does a given corporation have for a given property code? It uses a single query. WFM_CORP_PROP_MASTER is left-joined to WFM_CORPORATION_PROPERTY on the property code and the bound corporation code, filtered by the bound property code, and nvl fills in the master's DEFAULT_VALUE when nothing is stored. validateParameter runs first and checks that both codes are present. It collects the text of IWFZ01001014I and IWFZ01001137I for whichever one is empty and throws a single WfException with CodeMaster.ReturnCode.INVALID_PARAMETER, wrapping IWFZ01001002E.

The gap is in what counts as "present". validateParameter uses StringUtils.isEmpty, which only rejects null and the empty string. A corporation code of two spaces passes. The query then binds those spaces into the join condition, and no stored row matches, so every c column comes back null. executeRefer sees the null corporation code and copies the requested one in. The caller gets the master default labelled with a corporation code of two spaces. That reads like a real answer for a corporation that does not exist. A property code made of spaces also passes, and it reaches the same dead end as an unknown property code.

The unknown property code is the second half of the problem. When the WHERE clause on a.PROPERTY_CODE matches nothing, resultList is empty and executeRefer returns a fresh SearchWfmCorporationPropertyOutParam with no property set. The in-line comment says exactly that. To the caller this looks like a successful call. Each caller has to remember to test the property for null, and it cannot tell whether it mistyped the code or hit some other problem. Yet an unknown code is exactly as wrong as a missing one: the master is the list of properties that exist. The service already has a message naming the property code field, IWFZ01001137I, and a wrapper message for invalid parameters. So the natural answer is the same error, with the same return code and the same argument text that an empty property code produces today.

I see two places where the unknown-code check could live. The first is validateParameter, with an extra query against the master before the main read. That would let one error name both a blank corporation code and an unknown property. But it puts a database read into the validation step. I would first have to check that the base class has a usable connection at that point, and in the normal case the master would be read twice. The second place is executeRefer, which already runs a query that returns no rows exactly when the property code is not in the master. The left join keeps the master row whether or not anything is stored, so an empty result can only mean the master has no such property. Using that result costs nothing extra and needs no new SQL. I take the second route.

By the time executeRefer runs, validateParameter has already confirmed that the corporation code is not blank. So the only thing an empty result can mean there is an unknown property code. The error raised there carries just the IWFZ01001137I text, which is what validateParameter would have put in its argument for a bad property code alone.

Two places now build the same exception: validateParameter for blank codes and executeRefer for an unknown code. Rather than copy the MessageResource call and the WfException construction, I move them into a small private helper. It takes the argument text and returns the exception. Both call sites then say throw on it, so the compiler still sees every path end in a throw. The helper is private, so no other class depends on it. The exception it builds is the same one validateParameter throws today: same message ID, same single-element argument array, same return code.

For blank codes I switch both checks from StringUtils.isEmpty to StringUtils.isBlank. commons-lang3 is already imported, and isBlank treats null and the empty string the same way isEmpty does. So every input rejected today is still rejected with the same text, and only whitespace-only codes are newly caught. I do not trim the codes before binding them. A code with a leading or trailing space that is otherwise non-blank still goes to the query as given. Changing that would change what a stored key means, and that is not what this task asks for.

Here is an example. The input has corporation code "C001" and property code "NO_SUCH_PROP", and the master has no such property. Today validation passes, the query returns no rows, and the caller gets an output with no property. With the change, validation still passes, the empty result turns into a WfException with INVALID_PARAMETER and IWFZ01001002E, and the message argument is the text of IWFZ01001137I.

A second example has corporation code "  " and a property code that exists in the master. Today isEmpty lets it through. The join finds no stored row, nvl yields DEFAULT_VALUE, and the result carries the master default with corporation code "  ". With the change, isBlank rejects it before any query runs, and the error argument is the text of IWFZ01001014I. If both codes are blank, the argument is the IWFZ01001014I text followed by the IWFZ01001137I text, the same order as today.

Normal lookups do not change. A stored row still comes back as stored. A property with no stored value still comes back with the master default and the requested corporation code filled in. The first-row handling and the corporation-code copy stay as they are. I also move the creation of the output object below the new guard, because it is no longer needed on the empty path.

How an exception from executeRefer reaches the caller is the one thing I infer rather than see. validateParameter already throws WfException and AbstractReferService probably turns that into the return code of the call. executeRefer is probably wrapped the same way, but that still has to be checked in the base class. If it is not, the unknown-code case would escape as an unhandled exception, not a return code.

The comments have to follow the behaviour. The header says nothing about an empty-result lookup and says that validation reports missing codes, so it needs to mention blank codes and the unknown-code error. The comment above the empty-result branch currently says the output comes back with no property set, which will be false. The validation comment talks about "empty" codes and needs to say blank. The comment about the non-empty buffer stays accurate.

A test should pin down four things. An unknown property code with a valid corporation code must raise INVALID_PARAMETER, with IWFZ01001137I as the argument text. A whitespace-only corporation code must be rejected with IWFZ01001014I, and a whitespace-only property code with IWFZ01001137I. Both blank must give the two texts joined in that order. A known property with and without a stored value must return exactly what it returns today, including the filled-in corporation code in the default case.

@@ -2,8 +2,9 @@
  * Reads one corporation property: the value stored for a corporation, or the master default when
  * nothing is stored. executeRefer binds the corporation code and property code from the input's
  * WfmCorporationProperty and takes the first row returned. If that row came from the master alone,
- * it fills in the corporation code. validateParameter checks that both codes are present and
- * reports every missing one in a single error.
+ * it fills in the corporation code. A property code that the master does not know is rejected as an
+ * invalid parameter instead of yielding an empty output. validateParameter checks that neither code
+ * is blank and reports every blank one in a single error.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -80,12 +81,17 @@
         List<WfmCorporationPropertyEx> resultList = executeSelectQuery(SQL, paramList.toArray(),
             WfmCorporationPropertyEx.class);
 
+        // An unknown property code returns no rows, since the left join keeps the master row
+        // whenever one exists. The corporation code has already been checked by validateParameter,
+        // so the property code is the parameter at fault, and it is reported with the same error
+        // that a blank property code gets instead of an output with no property set.
+        if (resultList.isEmpty()) {
+            throw invalidParameter(MessageResource.getMessage(getWfInstance(), "IWFZ01001137I")
+                .getMessageContents());
+        }
+
         // 出力パラメータ生成
         SearchWfmCorporationPropertyOutParam out = new SearchWfmCorporationPropertyOutParam();
-        // An unknown property code returns no rows, and the output is then returned with no
-        // property set.
-        if (resultList.isEmpty())
-            return out;
 
         // Only the first row is read; the WHERE on PROPERTY_CODE limits the result to that one
         // master property.
@@ -112,21 +118,36 @@
         SearchWfmCorporationPropertyInParam ip = (SearchWfmCorporationPropertyInParam) inParam;
         WfmCorporationProperty corpProp = ip.getWfmCorporationProperty();
         StringBuilder sb = new StringBuilder();
-        // The texts for each missing field are joined together. If both codes are empty, the
-        // argument holds the text of IWFZ01001014I followed by the text of IWFZ01001137I.
-        if (StringUtils.isEmpty(corpProp.getCorporationCode())) {
+        // The texts for each missing field are joined together. A code that is null, empty or made
+        // only of whitespace counts as missing, since it can never name a stored corporation or a
+        // master property. If both codes are blank, the argument holds the text of IWFZ01001014I
+        // followed by the text of IWFZ01001137I.
+        if (StringUtils.isBlank(corpProp.getCorporationCode())) {
             sb.append(MessageResource.getMessage(getWfInstance(), "IWFZ01001014I").getMessageContents());
         }
-        if (StringUtils.isEmpty(corpProp.getPropertyCode())) {
+        if (StringUtils.isBlank(corpProp.getPropertyCode())) {
             sb.append(MessageResource.getMessage(getWfInstance(), "IWFZ01001137I").getMessageContents());
         }
         // A non-empty buffer means at least one code is missing, so a single INVALID_PARAMETER
         // error covers both checks.
         if (sb.length() > 0) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", new String[] {
-                    sb.toString() });
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throw invalidParameter(sb.toString());
         }
     }
 
+    /**
+     * 不正パラメータ例外の生成
+     *
+     * Builds the INVALID_PARAMETER error shared by the blank-code checks and the unknown property
+     * code check, so that both report through IWFZ01001002E in the same way.
+     *
+     * @param contents IWFZ01001002Eに埋め込む項目名の文言
+     * @return 生成した例外
+     */
+    private WfException invalidParameter(String contents) {
+        WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", new String[] {
+                contents });
+        return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+
 }
